The bitrate and frame-rate figures in the stream stats are only right if the stats are polled exactly once a minute, because every rate divides by a fixed 60. Polling faster or slower, or at an uneven pace, gives wrong numbers. In addition, the sent-frame baseline is shared by all streams, so with more than one publisher each stream measures against another's count. Rates should come from the time that really passed between two samples of the same stream. Each stream should keep its own sent-frame history. A stream's first sample should report 0 rather than a lifetime average, and a counter that goes backwards should not yield negative rates.

Today convertToStatsReport turns cumulative WebRTC counters into rates by subtracting a stored baseline and dividing by a hard-coded 60. The send and receive bitrates divide by 60 times 1024 after multiplying bytes by 8. The received and sent frame rates divide the frame difference by 60. The class header states the consequence: the numbers are per-second rates only if calls arrive 60 seconds apart. Nothing in the helper enforces or even knows the polling interval. The room code calls convertToStatsReport with the stream id and later calls releaseWithStreamId, so any caller that polls every few seconds, as stats UIs usually do, gets figures that are too small by the ratio of the interval to a minute.

The information needed to fix this is already in the input. Every RTCStats entry carries getTimestampUs(), the moment the sample was taken in microseconds. If I remember that timestamp next to each baseline, the elapsed time is simply the new timestamp minus the stored one, and the rate is the counter difference divided by that interval. This also handles uneven polling, and it needs no clock of its own in the helper.

I could instead take a configurable interval from the caller, but that still assumes the caller polls on a perfect schedule. It would also add a parameter the room has to pass, and the room only passes the report, the target and the handle today. A wall clock read inside the helper would measure when the call happens, not when WebRTC took the sample. The entry's own timestamp is the value the counters were read at, so it is the right denominator.

The second weakness is lastFramesSent, a single long shared by all handles. With two local video streams polled in turn, each call computes its sent frame rate against the other stream's count, which can be wildly off or negative. The byte and received-frame baselines are already per handle in maps keyed by streamHandle. I make lastFramesSent a map of the same shape, so all three rates follow one rule. The connected flag stays shared, since the task is about rates and not about gating.

For timestamps I keep three maps, lastBytesTimestampUs, lastFramesReceivedTimestampUs and lastFramesSentTimestampUs. I use three rather than one because the baselines update in different branches. A candidate-pair that is not succeeded and writable is skipped entirely, while the track entries in the same report are still converted. One shared "last poll" time per handle would then pair a bytes baseline from an older report with a newer time and overstate the bitrate. Storing the timestamp in the same place as the counter it belongs to keeps each pair consistent.

The first sample for a handle changes meaning. Today a missing key means a baseline of zero, so the first rate is every byte since the connection began divided by 60, a number with no real interval behind it. With timestamps there is no previous time to measure from, so the first sample only records the baselines and reports 0 for the rates it would have set. A caller will see 0 on the first poll where it used to see a large figure, and the task says so.

A report whose timestamp is not newer than the stored one gets a non-positive elapsed time. That happens with a repeated report, or with a second remote video track for the same handle in one report, which probably shares the report's timestamp. Dividing by it would give infinity or nonsense. In that case I leave both the rate and the baseline untouched, so the previous value stays on the report and the next real sample still measures from the last good one. Previously a second track in the same report was measured against the first track's count just stored, which was not meaningful either.

A counter that moves backwards, for example after a transport restart resets bytesSent, currently yields a negative bitrate or frame rate. The new conversion helpers return 0 for a difference that is not positive. The baseline and timestamp are still stored, so the next sample measures from the reset value instead of staying stuck below an old high mark.

For the bitrate I add a small static kbitsPerSecond that works in BigDecimal, matching the BigInteger counters the file already uses. It multiplies bytes by 8 and by 1,000,000, divides by elapsed microseconds times 1024, and truncates with RoundingMode.DOWN, like the integer division that truncates today. Doing the microsecond scaling on the numerator avoids a division that could fail to terminate. A framesPerSecond helper does the same with long and double arithmetic and casts to int, because setFrameRateRecv and setFrameRateSent already take ints.

Here is a worked example. Say a handle's previous candidate pair recorded 1,000,000 bytes sent at 10,000,000 µs, and the next one shows 1,128,000 bytes at 12,000,000 µs. Under the present lines, 128,000 times 8 is 1,024,000, and dividing by 61,440 gives 16. Under the new lines, 1,024,000 bits over 2 seconds is 512,000 bits per second, which gives 500 kilobits per second. For frames, 60 new received frames over the same two seconds currently give 60 divided by 60, which is 1. Now they give 30.

The bytes themselves, report.setBytesSent and setReceivedBytes, are still set on every succeeded pair regardless of the interval, and rtt is still converted the same way. Only the rate setters and baseline writes become conditional. lastBytesSent keeps being assigned alongside the per-handle maps, since it is a field other code in this class could rely on. I do not touch the inbound-rtp loss and jitter handling, because those are ratios within a single sample and need no interval.

releaseWithStreamId has to drop the three timestamp maps and the now per-handle sent-frame baseline too. Otherwise a reused handle would keep an old timestamp and compute its first rate against a stale sample. Its comment, the class header and the field comments all describe the fixed 60 and the shared sent-frame baseline, and they become false, so I rewrite them to describe measuring over the real interval and the first-sample behaviour.

The lookups in the "else" branches use get on the counter maps without a containsKey check. That is safe because a counter baseline and its timestamp are always written together and removed together, so the timestamp key being present implies the counter key is present.

Tests should pin down several cases. The first sample for a handle gives 0 for bitrates and frame rates. Two samples two seconds apart with 128,000 new bytes give 500, and with 60 new frames give 30. A second sample with an equal timestamp leaves the previous rates in place. A decreasing counter gives 0 and rebases. Two handles polled alternately keep independent sent frame rates. After releaseWithStreamId, the handle again reports 0 on its next sample.

@@ -1,11 +1,12 @@
 /*
  * Turns WebRTC stats reports into StreamStatsReport figures, converting cumulative counters into
- * per-interval rates by remembering each counter's previous value between calls. The caller passes
- * the same report object and stream handle on each poll. Byte and received-frame baselines are
- * kept per handle, while the sent-frame baseline and the connected flag are shared by all streams.
- * Each rate divides the counter difference by a fixed 60, so it matches a real per-second rate
- * only when calls are 60 seconds apart. releaseWithStreamId drops a handle's baselines so that a
- * reused handle starts again from zero.
+ * per-second rates by remembering each counter's previous value and the stats timestamp it was
+ * read at. The caller passes the same report object and stream handle on each poll. Byte,
+ * received-frame and sent-frame baselines are kept per handle, while the connected flag is shared
+ * by all streams. Each rate divides the counter difference by the time that actually passed
+ * between the two samples, so callers may poll at any interval. The first sample for a handle only
+ * sets the baselines and reports a rate of 0. releaseWithStreamId drops a handle's baselines so
+ * that a reused handle starts again with a fresh first sample.
  */
 package com.telteria.video.room.stats;
 
@@ -26,15 +27,23 @@
      */
     private boolean connected = false;
     /**
-     * The sent-frame baseline is a single value shared by all streams. Byte baselines below are
-     * kept per stream handle.
-     */
-    private long lastFramesSent = 0;
-    /**
-     * A missing key means a baseline of zero, so the first rate for a handle covers every byte
-     * since the connection began.
+     * Sent-frame baselines per handle, for the sent frame rate, so streams do not measure against
+     * each other's counts.
+     */
+    private Map<Long, Long> lastFramesSent = new HashMap<>();
+    /**
+     * A missing key means the handle has no earlier sample, so the next candidate pair only sets
+     * the baseline and reports rates of 0.
      */
     private Map<Long, BigInteger> lastBytesSentByStream = new HashMap<>();
+
+    /**
+     * Stats timestamps, in microseconds, of the samples that the byte, received-frame and
+     * sent-frame baselines were taken from, per handle.
+     */
+    private Map<Long, Double> lastBytesTimestampUs = new HashMap<>();
+    private Map<Long, Double> lastFramesReceivedTimestampUs = new HashMap<>();
+    private Map<Long, Double> lastFramesSentTimestampUs = new HashMap<>();
 
     /**
      * Received-frame baselines per handle, for the received frame rate.
@@ -76,35 +85,43 @@
                         }
                         report.setReceivedBytes(bytesReceived);
 
-                        BigInteger sendBase = new BigInteger("0");
-                        if (lastBytesSentByStream.containsKey(streamHandle)) {
-                            sendBase = lastBytesSentByStream.get(streamHandle);
-                        }
-                        BigInteger sendByte = bytesSent.subtract(sendBase);
-                        BigInteger sendBits = sendByte.multiply(new BigInteger("8"));
-                        // Kilobits per second over an assumed 60-second interval, truncated. For
-                        // example, 7,680,000 new bytes times 8 is 61,440,000 bits, and dividing by
-                        // 61,440 gives 1000.
-                        int sendRate = sendBits.divide(new BigInteger("60").multiply(new BigInteger("1024"))).intValue();
-
-                        BigInteger receByte = new BigInteger("0");
-                        if (lastBytesReceived.containsKey(streamHandle)) {
-                            receByte = lastBytesReceived.get(streamHandle);
-                        }
-                        receByte = bytesReceived.subtract(receByte);
-                        BigInteger receiveBits = receByte.multiply(new BigInteger("8"));
-                        // The same 8 bits per byte divided by 60 times 1024 as the send rate,
-                        // measured against the per-handle received baseline.
-                        int reveiveRate = receiveBits.divide(new BigInteger("60").multiply(new BigInteger("1024"))).intValue();
-
-
-                        report.setBitsSentRate(sendRate);
-                        report.setBitsReceiveRate(reveiveRate);
-                        lastBytesSent = bytesSent;
-                        // Baselines are stored only after both rates are computed, so the next
-                        // call measures from this report's totals.
-                        lastBytesSentByStream.put(streamHandle, bytesSent);
-                        lastBytesReceived.put(streamHandle, bytesReceived);
+                        double bytesNowUs = stats.getTimestampUs();
+                        boolean storeBytes = false;
+                        if (!lastBytesTimestampUs.containsKey(streamHandle)) {
+                            // No earlier sample for this handle, so there is no interval to
+                            // measure over yet; this report only becomes the baseline.
+                            report.setBitsSentRate(0);
+                            report.setBitsReceiveRate(0);
+                            storeBytes = true;
+                        } else {
+                            double elapsedUs = bytesNowUs - lastBytesTimestampUs.get(streamHandle);
+                            // A report that is not newer than the baseline leaves the rates and
+                            // the baseline as they were.
+                            if (elapsedUs > 0) {
+                                BigInteger sendByte = bytesSent.subtract(lastBytesSentByStream.get(streamHandle));
+                                // Kilobits per second over the real interval, truncated. For
+                                // example, 128,000 new bytes over 2,000,000 microseconds is
+                                // 1,024,000 bits in 2 seconds, which gives 500.
+                                int sendRate = kbitsPerSecond(sendByte, elapsedUs);
+
+                                // The same conversion as the send rate, measured against the
+                                // per-handle received baseline.
+                                BigInteger receByte = bytesReceived.subtract(lastBytesReceived.get(streamHandle));
+                                int reveiveRate = kbitsPerSecond(receByte, elapsedUs);
+
+                                report.setBitsSentRate(sendRate);
+                                report.setBitsReceiveRate(reveiveRate);
+                                storeBytes = true;
+                            }
+                        }
+                        if (storeBytes) {
+                            lastBytesSent = bytesSent;
+                            // Baselines and their timestamp are stored only after both rates are
+                            // computed, so the next call measures from this report's totals.
+                            lastBytesSentByStream.put(streamHandle, bytesSent);
+                            lastBytesReceived.put(streamHandle, bytesReceived);
+                            lastBytesTimestampUs.put(streamHandle, bytesNowUs);
+                        }
 
                         // Unboxing expects currentRoundTripTime as a Double in seconds; it becomes
                         // whole milliseconds.
@@ -142,19 +159,26 @@
                             //帧率
                             long framesReceived = (long) trackstats.get("framesReceived");
 
-                            long lastFrames = 0;
-                            if (lastFramesReceived.containsKey(streamHandle)) {
-                                lastFrames = lastFramesReceived.get(streamHandle);
-                            }
-
-                            // Received frames over an assumed 60-second interval, truncated: 1,800
-                            // new frames since the last call gives 30.
-                            long fps = (framesReceived - lastFrames) / 60;
-                            report.setFrameRateRecv((int) fps);
-
-                            // Stored after the rate is set, so each call measures from the
-                            // previous report's count for this handle.
-                            lastFramesReceived.put(streamHandle, framesReceived);
+                            double framesNowUs = stats.getTimestampUs();
+                            if (!lastFramesReceivedTimestampUs.containsKey(streamHandle)) {
+                                // First sample for this handle: only the baseline is set.
+                                report.setFrameRateRecv(0);
+                                lastFramesReceived.put(streamHandle, framesReceived);
+                                lastFramesReceivedTimestampUs.put(streamHandle, framesNowUs);
+                            } else {
+                                double elapsedUs = framesNowUs - lastFramesReceivedTimestampUs.get(streamHandle);
+                                if (elapsedUs > 0) {
+                                    // Received frames over the real interval, truncated: 60 new
+                                    // frames over 2,000,000 microseconds gives 30.
+                                    long newFrames = framesReceived - lastFramesReceived.get(streamHandle);
+                                    report.setFrameRateRecv(framesPerSecond(newFrames, elapsedUs));
+
+                                    // Stored after the rate is set, so each call measures from the
+                                    // previous report's count for this handle.
+                                    lastFramesReceived.put(streamHandle, framesReceived);
+                                    lastFramesReceivedTimestampUs.put(streamHandle, framesNowUs);
+                                }
+                            }
                         }
 
                     } else {
@@ -173,12 +197,24 @@
 
                             long framesSent = (long) trackstats.get("framesSent");
 
-                            // The same 60-second division as the received rate, measured against
-                            // the single lastFramesSent baseline.
-                            long fps = (framesSent - lastFramesSent) / 60;
-                            report.setFrameRateSent((int) fps);
-
-                            lastFramesSent = framesSent;
+                            double sentNowUs = stats.getTimestampUs();
+                            if (!lastFramesSentTimestampUs.containsKey(streamHandle)) {
+                                // First sample for this handle: only the baseline is set.
+                                report.setFrameRateSent(0);
+                                lastFramesSent.put(streamHandle, framesSent);
+                                lastFramesSentTimestampUs.put(streamHandle, sentNowUs);
+                            } else {
+                                double elapsedUs = sentNowUs - lastFramesSentTimestampUs.get(streamHandle);
+                                if (elapsedUs > 0) {
+                                    // The same conversion as the received rate, measured against
+                                    // this handle's own sent-frame baseline.
+                                    long newFrames = framesSent - lastFramesSent.get(streamHandle);
+                                    report.setFrameRateSent(framesPerSecond(newFrames, elapsedUs));
+
+                                    lastFramesSent.put(streamHandle, framesSent);
+                                    lastFramesSentTimestampUs.put(streamHandle, sentNowUs);
+                                }
+                            }
                         }
 
                     }
@@ -230,12 +266,40 @@
     }
 
     /**
-     * Drops the per-stream baselines so that a reused handle starts again from zero. The sent-frame
-     * baseline is shared and is kept.
+     * Kilobits per second for a byte difference over the elapsed microseconds, truncated. A
+     * difference that is not positive, such as after a counter reset, gives 0.
+     */
+    private static int kbitsPerSecond(BigInteger bytes, double elapsedUs) {
+        if (bytes.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal bitsTimesMicros = new BigDecimal(bytes.multiply(new BigInteger("8")).multiply(new BigInteger("1000000")));
+        BigDecimal divisor = BigDecimal.valueOf(elapsedUs).multiply(new BigDecimal("1024"));
+        return bitsTimesMicros.divide(divisor, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Frames per second for a frame difference over the elapsed microseconds, truncated. A
+     * difference that is not positive gives 0.
+     */
+    private static int framesPerSecond(long frames, double elapsedUs) {
+        if (frames <= 0) {
+            return 0;
+        }
+        return (int) (frames * 1000000.0 / elapsedUs);
+    }
+
+    /**
+     * Drops the per-stream baselines and their timestamps so that a reused handle starts again
+     * with a fresh first sample.
      */
     public void releaseWithStreamId(long sId) {
         lastBytesSentByStream.remove(sId);
         lastFramesReceived.remove(sId);
         lastBytesReceived.remove(sId);
+        lastFramesSent.remove(sId);
+        lastBytesTimestampUs.remove(sId);
+        lastFramesReceivedTimestampUs.remove(sId);
+        lastFramesSentTimestampUs.remove(sId);
     }
 }
